Simplify how the RTT config serializer reads and writes its single flag, isBackgroundSyncEnabled. Today the read loop is steered by a separate boolean that only repeats what the element index already says. The flag's position appears as a bare 0 in several places, and the end marker and presence bit are bare numbers too. Both methods also copy the shared descriptor into a local for no benefit. The code should state each of these facts once and read straight through. Decoded values, encoded output, call order and the handling of unknown elements must stay exactly as they are.

The core of the problem is the loop in deserialize. It starts with reading set to true, asks the decoder for an index, and on -1 sets reading to false so that the next check of the while condition ends the loop. That boolean carries no information of its own: it is false exactly when the last index was -1. A reader has to follow it through three branches to learn that the loop simply runs until the decoder reports that it is finished.

The numbers are the second half of it. The position 0 is compared in deserialize, passed to decodeBooleanElement there, and passed again to encodeBooleanElement in serialize. What makes it 0 is that isBackgroundSyncEnabled is the first and only element given to addElement, and nothing ties these places together. The 1 stored in seenMask is the bit for that same position, which is likewise left for the reader to work out. The -1 at least has a comment, but the comment does the job a name could do.

I name the position, the presence bit and the end marker as private constants, and I derive the bit by shifting 1 by the position, so the relation between the two is written down. The comment beside addElement says that the order of registration fixes the index, because that is where someone would break the link by registering another element first. The library probably offers its own constant for the end marker, but how it is reached from Java still has to be checked, so a local name for the -1 already used here is the safer choice.

For the loop, I assign the index in the while condition and compare it with the end marker there. Calling decodeElementIndex once before the loop and again at the bottom would also remove the boolean, but it would put the same call in two places, which is the sort of repetition I want to get rid of. With the end case in the condition, only two outcomes remain in the body: an unexpected index, handled first and left through return null, and the flag itself, read without nesting under an else.

The unknown-element path needs care. Today any index other than 0 or -1 goes to UnknownFieldException.throwUnknownField, and if that call comes back the method returns null without calling endStructure. The helper's name suggests that it always throws, but I keep the return null anyway, since the compiler cannot know that and the result should not shift if it ever does return. The missing endStructure on that path also stays as it is.

Tracing an input that holds the flag as true, the decoder yields 0 and then -1. The present code reads true, sets seenMask to 1, clears reading on the second pass, calls endStructure and builds RttConfigData(1, true). The new loop reads true on 0, stores the same bit, stops when the condition sees -1, and builds the same RttConfigData(1, true). For an input without the flag, the first index is -1 and both forms pass 0 and false. An index of 3 reaches the helper with 3 in both.

The local serialDescriptor in each method is just another name for the static field descriptor. The field is final and assigned once in the static block, so using it directly passes the same object to every call. In serialize the sequence stays beginStructure, one unconditional encodeBooleanElement at position 0, then endStructure, so the written form is unchanged. Callers fetch the serializer through INSTANCE, which I leave alone, and all the new names are private.

A test should pin down the three decoding cases: flag present, flag absent and an unexpected index, the last one checking that the index reaches the helper. It should also check that decodeElementIndex is called once per element plus once for the end marker, because an assignment inside a condition is where a stray extra call could creep in. For serialize, encoding true and false and checking that the flag is written at position 0 both times is enough.

@@ -22,11 +22,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of isBackgroundSyncEnabled in the descriptor.
+    private static final int BACKGROUND_SYNC_INDEX = 0;
+
+    // Bit set in the seen mask once isBackgroundSyncEnabled has been read.
+    private static final int BACKGROUND_SYNC_SEEN = 1 << BACKGROUND_SYNC_INDEX;
+
+    // What decodeElementIndex returns when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         RttConfigSerializer rttConfigSerializer = new RttConfigSerializer();
         INSTANCE = rttConfigSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.RttConfig", rttConfigSerializer, 1);
-        // The false flag marks this element as not optional.
+        // Elements take their index from the order they are added in, so this one must stay at
+        // BACKGROUND_SYNC_INDEX. The false flag marks it as not optional.
         pluginGeneratedSerialDescriptor.addElement("isBackgroundSyncEnabled", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -38,28 +48,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Becomes 1 once the flag has been read, and stays 0 if the input never names it.
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Becomes BACKGROUND_SYNC_SEEN once the flag has been read, and stays 0 if the input never
+        // names it.
         int seenMask = 0;
         boolean backgroundSyncEnabled = false;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // A value of -1 means no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                backgroundSyncEnabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                seenMask = 1;
-            } else {
-                // Any index other than 0 goes to the unknown-field helper, and null is returned if
-                // the helper returns.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            if (index != BACKGROUND_SYNC_INDEX) {
+                // Any other index goes to the unknown-field helper, and null is returned if the
+                // helper returns.
                 UnknownFieldException.throwUnknownField(index);
                 return null;
             }
+            backgroundSyncEnabled = composite.decodeBooleanElement(descriptor, BACKGROUND_SYNC_INDEX);
+            seenMask = BACKGROUND_SYNC_SEEN;
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         return new RttConfigData(seenMask, backgroundSyncEnabled);
     }
 
@@ -71,12 +76,11 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         RttConfigData value = (RttConfigData) o;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Written unconditionally, because the element is not optional and there is no default to
         // skip.
-        composite.encodeBooleanElement(serialDescriptor, 0, value.isBackgroundSyncEnabled);
-        composite.endStructure(serialDescriptor);
+        composite.encodeBooleanElement(descriptor, BACKGROUND_SYNC_INDEX, value.isBackgroundSyncEnabled);
+        composite.endStructure(descriptor);
     }
 
     @Override
